When the transaction history takes long to arrive, the status line keeps showing the text it got when the load began, and the refresh button stays disabled. A wallet user on a weak connection cannot tell a slow load from a dead screen.

After ten seconds without an answer, the status line should say that the load is still going and for how long, updated every five seconds. From thirty seconds on it should also suggest checking the connection. This should cover full refreshes, automatic checks and paging, and still be right after leaving the screen and returning. Quicker loads should look as they do today.

When a load begins, loadHistory sets loadingNow, disables refreshButton and writes one status text: "Refreshing securely…", "Checking for new activity…" or "Loading more activity…". That text is written once. However long the answer takes, these lines never touch it again, so second two and second forty look identical.

The wait matters more here because of what loadingNow does. Its comment says that while it is set, every loadHistory call returns immediately. With the button disabled as well, the user has no way to poke the screen and learn anything. In a wallet, a frozen status line next to a balance is an unpleasant thing to stare at, so the screen itself has to say that it is still waiting.

The missing piece is time. Nothing records when a request goes out, so nothing could say how long it has been pending. I add loadSentAt, taken from SystemClock.elapsedRealtime(), and a Runnable called slowLoadNotice on the existing mainHandler. The handler already carries the autoRefresh post, which is armed in onStart and cancelled in onStop, so a second post with the same life cycle fits the way this activity already works.

I considered unlocking the button after a timeout so that the user could try again. That would mean clearing loadingNow while the first request is still out, and its late answer could then arrive next to the second one. Whether TransactionHistoryCallback copes with that would have to be checked, and I see no need to risk duplicated or reordered rows for this. Telling the user what is happening solves the stated problem and leaves the overlap rule alone.

The notice has to know when to stop without the callback's help. It therefore checks state each time it runs: it writes only if the activity is started, loadingNow is still set and loadSentAt is not zero. Once the answer clears loadingNow, which the callback probably does, the next run does nothing and posts nothing further. A quick load leaves at most one harmless pending run behind, and a new request replaces even that, because scheduling always removes the old post first.

The zero value of loadSentAt carries weight. I reset it in the same place where loadingNow is set, and give it a real time only just before CloudRequests.invokeFunction. If a load is marked as running but never reaches that call, no notice claims that an answer is being awaited. Without this, onStart could see loadingNow alone and count seconds for a request that was never sent.

The order at the call matters too. I take the time and schedule the notice before invokeFunction, not after it. If the call were to answer on the spot and that answer led to another load, the inner load would set its own time and schedule its own notice. Doing my bookkeeping afterwards would overwrite those values with the outer load's.

The first load needs care, because a load may begin before the activity is started. The started flag is true only between onStart and onStop, so scheduling during creation does nothing, and onStart has to schedule again. That same call covers a return to the screen. The delay is ten seconds minus the time already waited, never below zero. If a user leaves four seconds into a load and returns at seven, the notice comes three seconds later; if they return at fifty seconds, it is posted with no delay.

The wording follows the kind of load, so I store slowLoadLabel beside the first status text, in the same branches. A refresh gets "Still refreshing", the automatic check gets "Still checking for new activity", and paging gets "Still loading more activity". Choosing it there keeps the two texts for each case together, and it is why the comment on bl2, which speaks of two refresh status texts, has to mention the slow-load wording as well.

Take a refresh that is unanswered after twelve seconds. Under the present lines the status reads "Refreshing securely…". Under the new lines it has read "Still refreshing… 10 s" since the ten-second mark. At thirty seconds it becomes "Still refreshing after 30 s. Check your connection." A paging request still pending at seventy-five seconds shows "Still loading more activity after 1 min 15 s. Check your connection." A load answered within three seconds never shows any of this.

I format the wait in minutes as well as seconds because the clock keeps running while the screen is away, and a long absence would otherwise produce something like "640 s". Whole minutes drop the seconds part, so 120 gives "2 min". The clock also counts device sleep, which is right here: the user cares how long ago the request was sent, not how long the processor was awake. It is also immune to someone changing the wall clock.

What happens to the status line once the answer arrives is the one thing to verify outside this work. The callback probably writes its own status text, in which case it replaces the notice just as it replaces the opening text today. If some outcome leaves the line alone, the old opening text would already linger in that case, and the notice would linger in the same way. That is worth a look during review, but the new state does not cause it.

I keep formatWait and slowLoadText static, in the manner of the formatting helpers this class already exposes to its adapter, and also free of Android classes, which those helpers are not. The names those callers use stay as they are. A plain unit test can then pin the boundaries: 59 gives "59 s", 60 gives "1 min", 75 gives "1 min 15 s"; a wait of 29 seconds has no connection advice and a wait of 30 seconds does.

The life cycle deserves a test with a controlled main looper. It should hold a request open, check that the status is unchanged before ten seconds and changed after, then stop the activity and confirm that nothing more is written. After a restart the count should continue from the original send time and not begin again. A last case should clear loadingNow, set a finished text and let the pending run fire, to confirm that the finished text survives.

@@ -5,6 +5,8 @@
  * cancel a 20-second autoRefresh post on the main handler. loadHistory uses loadingNow to refuse
  * overlapping requests and refuses to page without a cursor. It sends the user to sign-in when no
  * session token is stored, and passes both load flags on to TransactionHistoryCallback.
+ * A request that stays unanswered for ten seconds gets a slow-load notice in the status line,
+ * which counts from the moment of sending and is renewed while the activity is started.
  */
 package tellalin.malipo.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 public class SecureTransactionHistoryActivity
 extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * How long a request may stay unanswered before the status line says so.
+     */
+    private static final long SLOW_LOAD_FIRST_MS = 10000L;
+    /**
+     * How often the slow-load notice is renewed after it has first appeared.
+     */
+    private static final long SLOW_LOAD_REPEAT_MS = 5000L;
+    /**
+     * From this wait on, the notice also suggests checking the connection.
+     */
+    private static final long SLOW_LOAD_ADVICE_SECONDS = 30L;
     public Button backButton;
     public TextView balanceText;
     public Button refreshButton;
@@ -60,6 +75,12 @@
     public final ArrayList items = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ActivityHolder4 autoRefresh = new ActivityHolder4(this, 17);
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            SecureTransactionHistoryActivity.this.showSlowLoadNotice();
+        }
+    };
     /**
      * An empty cursor stops paging, because loadHistory then refuses any non-refresh call.
      */
@@ -74,6 +95,15 @@
      */
     public boolean loadingNow;
     public boolean hasMore;
+    /**
+     * The elapsedRealtime at which the latest request was sent, or 0 while a load has not sent
+     * one yet.
+     */
+    private long loadSentAt;
+    /**
+     * The opening words of the slow-load notice for the latest load.
+     */
+    private String slowLoadLabel = "";
 
     /**
      * Returns the first string unless it is null or empty, otherwise the second; a null second
@@ -108,8 +138,37 @@
     }
 
     /**
+     * Writes a wait in seconds as short text. For example, 45 gives "45 s", 75 gives
+     * "1 min 15 s" and 120 gives "2 min".
+     */
+    public static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (rest == 0L) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
+    /**
+     * Builds the slow-load notice. For example, ("Still refreshing", 10) gives
+     * "Still refreshing\u2026 10 s", and with 30 it gives
+     * "Still refreshing after 30 s. Check your connection."
+     */
+    public static String slowLoadText(String label, long seconds) {
+        String wait = SecureTransactionHistoryActivity.formatWait(seconds);
+        if (seconds < SLOW_LOAD_ADVICE_SECONDS) {
+            return label + "\u2026 " + wait;
+        }
+        return label + " after " + wait + ". Check your connection.";
+    }
+
+    /**
      * bl asks for a full reload from the first page, and bl2 only chooses between the two refresh
-     * status texts; both flags are also handed to the callback.
+     * status texts and their slow-load wording; both flags are also handed to the callback.
      */
     public final void loadHistory(boolean bl, boolean bl2) {
         if (this.loadingNow) {
@@ -129,11 +188,15 @@
             return;
         }
         this.loadingNow = true;
+        // No request is out yet, so there is no wait to report.
+        this.loadSentAt = 0L;
         this.refreshButton.setEnabled(false);
         if (bl) {
             this.liveStatusText.setText(bl2 ? "Refreshing securely\u2026" : "Checking for new activity\u2026");
+            this.slowLoadLabel = bl2 ? "Still refreshing" : "Still checking for new activity";
         } else {
             this.liveStatusText.setText("Loading more activity\u2026");
+            this.slowLoadLabel = "Still loading more activity";
         }
         // The spinner shows only for full reloads started while refreshing is false.
         if (!this.refreshing && bl) {
@@ -155,8 +218,45 @@
         }
         catch (JSONException jSONException) {
         }
+        // Timed before the call, so that a load started from within it would keep its own timing.
+        this.loadSentAt = SystemClock.elapsedRealtime();
+        this.scheduleSlowLoadNotice();
         // The same callback instance was given to buildSessionRequest and is passed here again.
         CloudRequests.invokeFunction("walletGetTransactionHistory", request, callback);
+    }
+
+    /**
+     * True while a request has been sent and its load has not finished.
+     */
+    private boolean isAwaitingAnswer() {
+        return this.loadingNow && this.loadSentAt != 0L;
+    }
+
+    /**
+     * Queues the slow-load notice for the request now under way, replacing any queued one. Time
+     * already waited counts, so an overdue notice runs without delay. Does nothing more while the
+     * activity is not started; onStart calls this again.
+     */
+    private void scheduleSlowLoadNotice() {
+        this.mainHandler.removeCallbacks(this.slowLoadNotice);
+        if (!this.started || !this.isAwaitingAnswer()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.loadSentAt;
+        this.mainHandler.postDelayed(this.slowLoadNotice, Math.max(0L, SLOW_LOAD_FIRST_MS - waited));
+    }
+
+    /**
+     * Writes the current wait to the status line and queues the next update. Once the load has
+     * finished it leaves the status line alone and queues nothing.
+     */
+    private void showSlowLoadNotice() {
+        if (!this.started || !this.isAwaitingAnswer()) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - this.loadSentAt) / 1000L;
+        this.liveStatusText.setText(SecureTransactionHistoryActivity.slowLoadText(this.slowLoadLabel, seconds));
+        this.mainHandler.postDelayed(this.slowLoadNotice, SLOW_LOAD_REPEAT_MS);
     }
 
     @Override
@@ -203,12 +303,16 @@
         // 20 s after each start.
         this.mainHandler.removeCallbacks(this.autoRefresh);
         this.mainHandler.postDelayed(this.autoRefresh, 20000L);
+        // Covers a load begun before this start, whose notice could not be queued or was cancelled.
+        this.scheduleSlowLoadNotice();
     }
 
     @Override
     public final void onStop() {
         this.started = false;
-        // Cancelling here means no queued auto-refresh fires while the activity is stopped.
+        // Cancelling here means no queued auto-refresh or slow-load notice fires while the
+        // activity is stopped.
+        this.mainHandler.removeCallbacks(this.slowLoadNotice);
         this.mainHandler.removeCallbacks(this.autoRefresh);
         super.onStop();
     }
